Building the task editor state keeps re-checking for an unknown strategy type after the title step has already rejected it. Those later failure paths can never run and obscure how the template and folder are chosen. Simplify this without changing behaviour for any strategy.

The constructor works out the title first, then the template, then the folder. The comment above isNew says that each path that is not new re-checks for EditTaskStrategy, and that an unknown type already fails at the title step. So by the time the template is parsed, n6 is either a NewTaskStrategy or an EditTaskStrategy. The two later instanceof tests can only succeed, and the two UnmatchedBranchException throws under them are dead. A reader still has to work that out, and the folder choice takes nine lines for what is a plain pick between two values.

I keep the title step as the single gate and let the later steps rely on isNew alone. The template's else branch goes straight to parsing folderDb.text, and the folder becomes one conditional expression. I leave the template as an if/else, because its new-task side is a long copy call with its own comment and would read badly inside a conditional. Folding all three decisions into one branch would also work, but it would move the title and the copy call around for little extra gain. The comment has to change too, since it describes re-checks that no longer exist; it should now say why the casts are safe.

Take an EditTaskStrategy whose folderDb.text is "Read". Today isNew is false, both later tests pass, the template is the parse of "Read" and the folder is folderDb.folder(). With the new lines the same two values come out with no further tests. For a NewTaskStrategy, the folder is its taskFolderDb before and after. A strategy of any other type stops at the title step in both cases, so neither cast to EditTaskStrategy is reached with the wrong type.

The constructor signature and the state field keep their shape, so the code that builds the view model from a strategy and the screens that read state are unaffected. A test should pin down the template and folder for each of the two known strategies, and that an unknown one still throws UnmatchedBranchException rather than ClassCastException. That last case matters most, because the casts now depend on the title step staying first.

@@ -50,8 +50,8 @@
     public TaskEditorViewModel(AppContextProvider n6) {
         Intrinsics.e(n6, "strategy");
         this.strategy = n6;
-        // The type is tested again below for the template and the folder. Each non-New path
-        // re-checks for EditTaskStrategy, so an unknown type already fails at the title step.
+        // The title step rejects every type except NewTaskStrategy and EditTaskStrategy, so the
+        // template and the folder below need only isNew to tell the two apart.
         boolean isNew = n6 instanceof NewTaskStrategy;
         String str;
         if (isNew) {
@@ -68,20 +68,11 @@
             // activityDb passed in and every other copy argument null or false.
             bVarB = EventTemplate.copy(ActivityTokenParser.parse(""), null, null, null, null, null, ((NewTaskStrategy) n6).activityDb, null, null, null, false, 991);
         } else {
-            if (!(n6 instanceof EditTaskStrategy)) {
-                throw new UnmatchedBranchException();
-            }
             bVarB = ActivityTokenParser.parse(((EditTaskStrategy) n6).folderDb.text);
         }
-        TaskFolderDb taskFolderDbC;
-        if (isNew) {
-            taskFolderDbC = ((NewTaskStrategy) n6).taskFolderDb;
-        } else {
-            if (!(n6 instanceof EditTaskStrategy)) {
-                throw new UnmatchedBranchException();
-            }
-            taskFolderDbC = ((EditTaskStrategy) n6).folderDb.folder();
-        }
+        TaskFolderDb taskFolderDbC = isNew
+                ? ((NewTaskStrategy) n6).taskFolderDb
+                : ((EditTaskStrategy) n6).folderDb.folder();
         app.navigation.picker.AppUtilsKt n0Var;
         if (taskFolderDbC.activity() != null) {
             // Example: hintToday true selects today even when hintTomorrow is also true. When
